The notification service's tests only ever push messages that carry a notification payload, so several paths are never exercised. A data-only message, which should start the job without posting anything, is untested, and so is a message with neither payload. The disabled-notifications test checks only a combined message and never shows that delivery resumes once the flag is back on. The replacement test also never confirms that the first notification was posted. The suite should cover each payload combination and check that each message schedules exactly one job, so regressions in the service's branching get caught.

Today every test sends its message through `push(title, data)`. That helper builds a raw bundle with the reserved `from` key. When a title is given it adds the `gcm.n.` notification keys, and when data is given it adds a `card` data entry. Then it hands a `RemoteMessage` to a freshly created `FirebaseNotificationCenter`. Three tests use it. They push a notification-only message twice, a combined message once, and a combined message with `notificationsEnabled` switched off.

The gap is in which combinations reach the service. The file's header says a notification payload gives a notification and a data payload also schedules `MyJobService`. Those read like two independent branches in `onMessageReceived`, probably one checking the data map and one checking the notification. The tests never separate them, though. There is no push with a null title and non-null data, so nothing would notice if the job were only scheduled when a notification was present, or if a data-only message started posting an empty notification. There is also no push where both arguments are null. The helper supports both calls already. Nobody uses them.

The existing tests are also loose in a few places. `notificationPayloadIsShownAndReplaced` pushes "First" and then "Hello" and only checks the end state. If the first push posted nothing, the test would pass just the same, so it does not really prove a replacement. `dataPayloadRunsMyJobServiceBesideTheNotification` checks that one notification exists but not which one. It also takes only the first started service and never checks that no second one is queued. `disabledNotificationsDropEveryPayload` restores the flag in a finally and then never shows that the restored flag lets a message through again.

I want a new case for each missing combination, plus tighter checks in the cases that already exist. The job-running part of the data test is the piece that repeats. It takes the next started service, checks its component, builds `MyJobService` from that intent, runs `startCommand(0, 1)`, and checks the "Performing job my-job-tag" log line and `isStoppedBySelf`. I am moving that into a private helper next to `push`, so the combined test and the new data-only test both assert the same thing. The helper also asserts `assertNotNull(started)` before dereferencing the component, so a missing job fails as an assertion rather than a NullPointerException. It finishes by asserting that `getNextStartedService()` is null, which pins down "one message, one job".

I considered a second variant of `push` that takes a map of data entries. No test needs more than one data key, though, and the helper's null-means-absent convention already covers every combination I need. Reusing it keeps the cases short and the message shapes consistent.

The data-only case pushes `(null, "42")`. Today nothing runs this input. With the new test the bundle holds only `from` and `card`. `RemoteMessage` then has a data map of `card` → `"42"` and no notification, so I expect zero posted notifications and one `MyJobService` start, which the shared helper runs. That expectation follows the header's description of the two payloads. It assumes the service probably guards the notification on `getNotification() != null`, and that still has to be confirmed against the service itself when the test runs.

The empty case pushes `(null, null)`. The bundle holds only `from`. Because `from` is a reserved key rather than data, both payloads are empty. The expectation is no notification and no started service. This pins down that the service does not schedule work or post anything for a message with no content.

For the replacement test, I am adding checks right after the "First" push: the size is 1 and the title is "First". The later checks that the size is still 1 and the title is "Hello" then mean a real replacement under id 0, not a single post. Concretely, after `push("First", null)` the manager holds one notification titled "First" and bodied "First body". After `push("Hello", null)` it still holds one, now titled "Hello".

In the combined test I keep the size check and add a title check for "Hello". The shared helper then runs the job. The old inline comment about `startCommand` going through the stub JobService moves into the helper along with the code it describes, so it stays accurate.

In the disabled test, I am adding a data-only push inside the try. That makes it explicit that the flag drops the job even when no notification was ever going to be shown. The existing asserts of zero notifications and no started service then cover both messages. After those asserts I push "Again" with no data. By then the finally has set `notificationsEnabled` back to true, and one notification titled "Again" must appear. Each push builds a new service, so this probably passes whether the flag is read in `onCreate` or in `onMessageReceived`. Either way it shows that the restore in the finally actually takes effect, which the finally's comment only claims.

The header comment at the top of the file describes what the suite exercises. It should now mention that a data-only message schedules the job without a notification and that a message with neither payload does nothing. Otherwise it understates the suite.

None of the existing assertions are loosened. The log and stop checks move into the helper unchanged, and every new check is in addition to an existing one. No imports are needed, since `assertNotNull`, `Intent`, `ShadowLog` and `Robolectric` are already imported. What the new tests pin down is that notification posting and job scheduling depend independently on their own payloads, that the disable flag gates both, and that a single message never queues more than one job.

@@ -2,7 +2,8 @@
  * Robolectric tests that hand FirebaseNotificationCenter a RemoteMessage built from a raw bundle
  * and check what it posts or starts. A notification payload gives one notification that opens
  * AppActivity. A data payload also schedules MyJobService, which the stubbed driver starts at once
- * so the job can run here. The static notificationsEnabled flag drops both.
+ * so the job can run here. A data-only message schedules the job without posting anything, and a
+ * message with neither payload does nothing. The static notificationsEnabled flag drops both.
  */
 package com.galridex.gameengine;
 
@@ -59,9 +60,29 @@
                 .onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Takes the next service started on the application, checks that it is MyJobService and runs
+     * it the way the system would, then checks that no other service is waiting to start.
+     */
+    private void runScheduledJob() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyJobService.class.getName(), started.getComponent().getClassName());
+        // startCommand goes through the stub JobService. It calls onStartJob with the intent's tag
+        // and, since that returns false, stops the service.
+        MyJobService job = Robolectric.buildService(MyJobService.class, started).create().startCommand(0, 1).get();
+        assertEquals("Performing job my-job-tag", ShadowLog.getLogsForTag("MyJobService").get(0).msg);
+        assertTrue(shadowOf(job).isStoppedBySelf());
+        // One message schedules one job.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void notificationPayloadIsShownAndReplaced() {
         push("First", null);
+        // The first message is really posted, so what follows is a replacement.
+        assertEquals(1, notifications.size());
+        assertEquals("First", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         // Both notifications use id 0, so the second replaces the first and one notification
         // remains, showing Hello.
         push("Hello", null);
@@ -81,13 +102,25 @@
     public void dataPayloadRunsMyJobServiceBesideTheNotification() {
         push("Hello", "42");
         assertEquals(1, notifications.size());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), started.getComponent().getClassName());
-        // startCommand goes through the stub JobService. It calls onStartJob with the intent's tag
-        // and, since that returns false, stops the service.
-        MyJobService job = Robolectric.buildService(MyJobService.class, started).create().startCommand(0, 1).get();
-        assertEquals("Performing job my-job-tag", ShadowLog.getLogsForTag("MyJobService").get(0).msg);
-        assertTrue(shadowOf(job).isStoppedBySelf());
+        assertEquals("Hello", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        runScheduledJob();
+    }
+
+    @Test
+    public void dataOnlyPayloadRunsMyJobServiceWithoutNotification() {
+        // No gcm.n. keys, so the message has no notification payload and nothing is posted. The
+        // data payload alone still schedules the job.
+        push(null, "42");
+        assertEquals(0, notifications.size());
+        runScheduledJob();
+    }
+
+    @Test
+    public void messageWithoutPayloadDoesNothing() {
+        // Only the reserved from key is set, so both payloads are empty.
+        push(null, null);
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -97,10 +130,16 @@
         FirebaseNotificationCenter.notificationsEnabled = false;
         try {
             push("Hello", "42");
+            // A data-only message is dropped as well, not just the visible notification.
+            push(null, "42");
         } finally {
             FirebaseNotificationCenter.notificationsEnabled = true;
         }
         assertEquals(0, notifications.size());
         assertNull(shadowOf(app).getNextStartedService());
+        // Once the flag is back on, the next message is shown again.
+        push("Again", null);
+        assertEquals(1, notifications.size());
+        assertEquals("Again", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
